The JSON helpers only reach top-level fields. When a value sits deeper, for example a name inside the first element of an items array under data, callers must parse the text themselves and chain lookups. Each step can then fail with a bare NullPointerException or IllegalStateException. Passing a dotted name to getStringField or getObject does not help: the whole dotted name is taken as one key. I want helpers that take a dotted path through nested objects and array indexes. They should read a string, an object, a generic type or a list from that path, and check whether the path exists. A missing step should come back as absent, not as a crash. The existing top-level helpers must keep behaving exactly as they do.

Every read helper in this class does one level of lookup. parseObject parses the text and insists on an object. getString calls get(key) and then getAsString. getObject calls get(field) and hands the result to Gson. hasKey asks has(key) on the top-level object. None of them can look inside a nested object or an array. A server reply that wraps its payload under a key such as data therefore forces the caller to take the JsonObject and walk it by hand.

The failure modes of a hand walk are the ones the comments already warn about. get on a missing key returns null, and the next getAsString or getAsJsonObject call throws NullPointerException. getAsJsonArray on something that is not an array throws IllegalStateException. A caller who wants a safe nested read has to guard every step. That is the gap: the class exists to make these reads short and predictable, and it stops at depth one.

Take the input {"status":"ok","data":{"items":[{"name":"a"}]}}. Today getStringField with "data.items.0.name" parses the object, calls get with the literal key "data.items.0.name", gets null, and getAsString throws NullPointerException. getObject with "data" and String.class hands an object to Gson's string adapter, which probably throws a JsonSyntaxException. There is no way to ask for "a" short of manual traversal. With the new helpers, getStringAtPath with "data.items.0.name" returns "a". getStringAtPath with "data.items.3.name" returns null because index 3 is out of bounds. hasPath with "data.missing" returns false.

I add new entry points rather than teaching getStringField, getObject and hasKey to split on dots. Splitting inside the existing helpers would change the meaning of any key that really contains a dot. It would also change what those methods throw for a missing key. getString's NullPointerException and hasKey's IllegalStateException on a non-object root are behaviour callers may rely on. Today's calls use plain keys such as status, data, index_URL, errcode, msg, return, userid and powerkey. Those calls keep going through untouched code and get exactly what they get now.

The core is one private walker, findElement. It takes a parsed root and a path, splits the path on dots, and steps through. Into an object, a step reads that key with get. Into an array, the step must be a plain run of ASCII digits, at most nine of them so Integer.parseInt cannot overflow, and the index must be below array.size(). Anything else returns null at once: a primitive, a JSON null, or an array step that is not an index. The walk also stops with null as soon as a key lookup produced null. One walker keeps "absent" meaning the same thing across every public helper.

Path validation lives in splitPath. I split with a limit of -1 so trailing empty pieces are kept, then reject any empty step. A null or empty path, "a..b" and "a." all throw IllegalArgumentException. These are caller mistakes, not data conditions, and silently treating an empty step as the key "" would hide them. One limit has to be documented: a key that itself contains a dot cannot be reached through a path. getObject still reaches such a key at the top level, and the comment on splitPath says so.

The parse step stays the same as elsewhere in the class: new JsonParser().parse(json). Malformed text still throws JsonSyntaxException before the path is looked at. Because the argument is evaluated first, an invalid path on invalid JSON reports the syntax error. Unlike parseObject, the new helpers accept any root, so a path such as "0.name" works on a top-level array. That is useful for the array payloads parseList already reads.

getObjectAtPath passes the found element, possibly null, straight to Gson. Gson's fromJson with a null JsonElement returns null, the same way getObject returns null for an absent field. A JSON null at the end of the path also comes back as null. I add a second overload that takes a Type, mirroring how fromJson2 complements fromJson3. With it, a TypeToken for a list can be read from inside a larger document. A call passing a Class still resolves to the Class overload, because it is the more specific one, so there is no ambiguity for callers.

getStringAtPath differs from getString on purpose. A missing path or a JSON null returns null instead of throwing, which matches the task's request that a missing step read as absent. An object or array at the path is a different kind of problem. JsonArray.getAsString quietly returns the sole element of a one-element array, and JsonObject's getAsString throws UnsupportedOperationException. Rather than inherit that uneven behaviour, I check isJsonPrimitive and throw IllegalStateException with the path in the message. Numbers and booleans still come back through getAsString as their text, so "1" for 1 and "true" for true.

parseListAtPath returns null when the path is missing or ends at JSON null. Otherwise it calls getAsJsonArray, which throws IllegalStateException for a non-array, consistent with parseList's documented behaviour. It then reuses toList, so element order and per-element deserialization are identical to parseList. I considered returning an empty list for a missing path. But then a caller could not tell "no such key" from "an empty array", and that distinction is the reason to use a path helper at all.

hasPath returns findElement(...) != null. An explicit JSON null at the end therefore counts as present, just as JsonObject.has does for hasKey. A null met in the middle of the path stops the walk and counts as absent, since nothing can be stepped into. I document both so nobody mistakes hasPath for "has a non-null value".

The file header comment describes which helpers throw and which return null. I extend it with a sentence about the path helpers and their absent-as-null behaviour, so the summary stays accurate. The other method comments remain true, because none of those methods change. No new imports are needed: JsonArray, JsonElement, JsonParser, Gson and Type are all imported already.

A test should pin down several things. Reading a string through nested objects and an array index returns the expected value. An out-of-range index, a non-digit step on an array, and a step through a primitive all return null. A JSON null at the end gives null from getStringAtPath and getObjectAtPath but true from hasPath. An object at the end makes getStringAtPath throw IllegalStateException. The Type overload reads a generic list from a nested key. parseListAtPath keeps array order and returns null for a missing key. Empty paths and paths with empty steps throw IllegalArgumentException. An index with ten digits is treated as a non-index, not a NumberFormatException. Finally, getStringField, getObject and hasKey still throw or return exactly as before for plain keys.

@@ -3,6 +3,8 @@
  * to get a JsonObject or JsonArray, and they throw when the input is malformed or has a different
  * top-level shape. fromJson3 and fromJson2 instead return null on syntax errors. mapToJson builds
  * text by hand without escaping, while buildJson and the toJson methods let Gson produce it.
+ * The AtPath helpers and hasPath walk a dotted path such as data.items.0.name through nested
+ * objects and array indexes, and report a step that cannot be taken as absent instead of throwing.
  */
 package minerix.com.commonmodule.utils;
 
@@ -46,12 +48,60 @@
         return toList(new JsonParser().parse(array).getAsJsonArray(), clazz);
     }
 
+    /**
+     * Reads the array found at a dotted path, for example "data.devices". Returns null when the
+     * path does not resolve or ends at a JSON null; throws IllegalStateException when the value
+     * there is not an array.
+     */
+    public static <T> List<T> parseListAtPath(String json, String path, Class<T> clazz) {
+        JsonElement element = findElement(new JsonParser().parse(json), path);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return toList(element.getAsJsonArray(), clazz);
+    }
+
     public static boolean hasKey(String jsonObj, String key) {
         return new JsonParser().parse(jsonObj).getAsJsonObject().has(key);
     }
 
+    /**
+     * Reports whether every step of a dotted path exists. Like hasKey, a final value that is an
+     * explicit JSON null still counts as present; a JSON null in the middle stops the walk.
+     */
+    public static boolean hasPath(String json, String path) {
+        return findElement(new JsonParser().parse(json), path) != null;
+    }
+
     public static JsonObject parseObject(String jsonObj) {
         return new JsonParser().parse(jsonObj).getAsJsonObject();
+    }
+
+    /**
+     * Walks a dotted path from root. A step into an object reads that key; a step into an array
+     * must be a non-negative index within bounds. Returns null as soon as a step cannot be taken,
+     * including stepping through a primitive or a JSON null.
+     */
+    private static JsonElement findElement(JsonElement root, String path) {
+        JsonElement current = root;
+        for (String segment : splitPath(path)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray() && isArrayIndex(segment)) {
+                JsonArray array = current.getAsJsonArray();
+                int index = Integer.parseInt(segment);
+                if (index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -89,10 +139,41 @@
         return getString(parseObject(jsonObj), key);
     }
 
+    /**
+     * Reads the string form of the primitive at a dotted path. Unlike getString, a missing path or
+     * a JSON null gives null; an object or array there throws IllegalStateException.
+     */
+    public static String getStringAtPath(String json, String path) {
+        JsonElement element = findElement(new JsonParser().parse(json), path);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("Not a JSON primitive at path: " + path);
+        }
+        return element.getAsString();
+    }
+
     public static <T> T getObject(String jsonObj, String field, Class<T> clazz) {
         // If the field is absent, jsonElement is null and Gson returns null instead of throwing.
         JsonElement jsonElement = parseObject(jsonObj).get(field);
         return new Gson().fromJson(jsonElement, clazz);
+    }
+
+    /**
+     * Deserializes the value at a dotted path such as "data.user". A path that does not resolve
+     * gives null, as a missing field does in getObject.
+     */
+    public static <T> T getObjectAtPath(String json, String path, Class<T> clazz) {
+        return new Gson().fromJson(findElement(new JsonParser().parse(json), path), clazz);
+    }
+
+    /**
+     * Same as getObjectAtPath with a Class, but takes a Type so a generic target such as a
+     * TypeToken for a List of some class can be read from inside a larger document.
+     */
+    public static <T> T getObjectAtPath(String json, String path, Type type) {
+        return new Gson().fromJson(findElement(new JsonParser().parse(json), path), type);
     }
 
     public static String mapToJson(Map<String, String> whereParams) {
@@ -152,4 +233,35 @@
         }
         return null;
     }
+
+    /**
+     * Splits a dotted path into its steps. Keys that themselves contain a dot cannot be reached
+     * this way; use getObject for those at the top level.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("JSON path must not be empty");
+        }
+        String[] segments = path.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("JSON path has an empty step: " + path);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isArrayIndex(String segment) {
+        // At most nine ASCII digits, so Integer.parseInt cannot overflow.
+        if (segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
